Calls that take a list of books are less dependable than calls for one book. A lookup by list still reports status 2 and the old version for a book whose files are gone, while a lookup by id reports 0 and 0. A very long id list can exceed SQLite's variable limit and close the app. Bulk removal deletes directories before the rows are saved, so an interruption leaves books marked as downloaded with no files.

List lookups should report missing books as the single lookup does, any list length should work, and rows should be saved before files go. Null ids in the keep list should be ignored.

The single-book path and the list paths treat the same rows differently. `load(String)` runs `DBForQuestionUtil.checkBookFileExist` on an existing row, and when that fails for a row at status 2 that is not a knowledge item, it hands back status 0 and version 0. `getBookListDownloadStatus` only drops null ids and returns whatever the query yields. Nothing in it looks at the disk, so the answer for a book depends on which method is asked.

Take a row for book "a" with status 2 and version 5 whose directory has vanished, where `BookUtil.isKnowledge("a")` is false. Today `load("a")` gives status 0 and version 0, while `getBookListDownloadStatus` with a list holding "a" gives status 2 and version 5. `SubjectDetailPresenter` uses both the single lookup and the map, so one screen can probably hold both answers. `HomePagePresenter` works from the map. With the new lines both lookups give 0 and 0.

The second gap is list length. `Properties.Id.in(...)` and `Properties.Id.notIn(...)` bind one variable per id. SQLite's long-standing default allows 999 variables in a statement; newer builds raise it, but an app cannot count on that across Android versions. On a device with that limit, 1000 ids in either query make SQLite throw, and both catch blocks answer an exception with `appExit()`. A long shelf would therefore close the app, and would do so again each time the same list comes in.

The third gap is the order of work on removal. `updateAllRemoveBooks` calls `deleteBookFile` inside the loop and writes the rows only after the loop; `setBookUpdateStatus` on a list does the same with `updateInTx`. If the process dies in between, or the write throws, some directories are gone while their stored rows still say downloaded. The window grows with the number of books, since deleting directories is the slow part.

For the first gap I move the missing-file rule out of `load` into one helper, `resetIfFilesMissing`, and use it for both lookups. Repeating the condition in the list path would be shorter today, but it would let the two drift apart again. The helper tests the status first, so the disk is consulted only for rows at status 2. That matters for a list, where a check per row adds up. It also means `load` no longer runs the file check for other statuses. The result is the same, provided `checkBookFileExist` is a plain check without side effects, which it probably is but which I still have to confirm.

I considered saving the reset at that point and decide against it. `load` leaves the stored row alone today, and a failed check may be temporary, for example when external storage is unavailable. Writing 0 and 0 during a read would turn such a moment into a lasting loss. The list lookup follows the same rule: it changes the returned objects only. A caller that later passes such an object to `update` saves the reset with it, which is already true of an object from `load`.

For lookup length, splitting works well, because an IN over a long list is the union of INs over its parts. I pick 500 ids per query, well under 999. A list of 1200 distinct ids becomes three queries of 500, 500 and 200. Repeated ids need care: one IN returns a row once however often its id occurs, but the same id in two blocks would return it twice. I pass the ids through a `LinkedHashSet` before cutting, and drop null there, as the present loop does.

A list of up to 500 distinct ids still goes through a single query, so its rows come back as that query orders them. Above that, rows come block by block. I do not think any caller should lean on that order, since no ordering is requested now, and the map loses it anyway. An empty list yields no block and hence an empty result.

The removal query cannot be split the same way. NOT IN over a long list is the intersection of its parts, so running it in blocks and joining the results would select books that must stay. With blocks ["a"] and ["b"], the first would select "b" and the second "a", and both would be wiped. Instead I read all rows through `queryBuilder().list()` and compare ids against a `HashSet`. That loads kept rows too, but a table with one row per book should be small.

A null entry in the keep list simply sits in the set and matches no book. Today it is bound as a query argument, which probably makes the query throw and the app exit. A null list itself still throws inside the try and ends in the same catch, for the lookup as well as for `updateAllRemoveBooks`.

In `updateAllRemoveBooks` I keep two lists: every row outside the given ids, and the subset that was not yet at status 0. The first is written with `insertOrReplaceInTx` exactly as now, including rows already at 0. I keep that because a reset made by a lookup is not saved when it happens, and if the session hands back the same object again, this write is what stores it. The second list decides whose directory is deleted. With ids ["a"] and rows a(2), b(2), c(0), both b and c are written and only b loses its directory, as today, but now after the write.

Saving first has its own failure: a crash after the write can leave directories behind for rows at status 0, and later calls to `updateAllRemoveBooks` skip those. I accept that. Leftover files cost space until the book is downloaded again or removed some other way, while a row claiming a download that does not exist misleads every reader of the table. `deleteBookDownload` also settles the row before calling `deleteBookFile`, so all removal paths end up agreeing.

`setBookUpdateStatus` must not pick up the new file check. It resets the status only and leaves the version alone, and going through the checked lookup would turn version 5 into 0 for a book whose files have already gone. So the shared `findRows` takes a flag: the public lookup passes true, and this method passes false. The query's catch, with its exit request and empty list, moves into `findRows`, so a failed query ends the same way for both, and an exception from `updateInTx` still reaches the caller as it does now. The new helpers carry no `AppMethodBeat` pair, because those numbers look assigned elsewhere and the helpers run inside traced methods anyway.

Tests should pin the agreement between the two lookups: a status 2 row with missing files gives 0 and 0 from both while its stored row stays unchanged, and a knowledge item in the same state keeps its values. A list of 1200 ids with one repeated across a block boundary should return each row once. For removal, a keep list of more than 999 ids should leave kept books untouched, a write that throws should leave every directory in place, and `setBookUpdateStatus` should leave the version as it is stored.

@@ -1,10 +1,11 @@
 /*
  * Tracks the download state of each id (status code, version and download path) and keeps the
  * files on disk in step with it. load(String) creates a missing row on first lookup. For a row at
- * status 2 whose file check fails, it hands back status 0 and version 0 without saving that
- * change. The removal paths set status to 0 and delete the download directory. Several methods
- * catch exceptions, ask AppManager to exit the app and then return null or an empty list where a
- * value is expected.
+ * status 2 whose file check fails, load(String) and the list lookups hand back status 0 and
+ * version 0 without saving that change. The removal paths store the new state first and delete
+ * the download directories afterwards, so an interruption never leaves a row that claims files
+ * which are already gone. Lists of ids may have any length. Several methods catch exceptions, ask
+ * AppManager to exit the app and then return null or an empty list where a value is expected.
  */
 package com.xh.abrustu.bookstore.db;
 
@@ -26,9 +27,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDownloadStatusDaoHelper extends BaseDaoHelper {
+
+    // Each id in a query takes one bound variable, and many SQLite builds allow only 999 of them
+    // in a statement. Longer lists are looked up in blocks of this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     private FileDownloadStatusTable downloadStatusDao() {
@@ -76,14 +84,7 @@
                 load.setId(id);
                 insert(load);
             } else {
-                boolean isExist = DBForQuestionUtil.checkBookFileExist(id);
-                // The reset happens only when the file check fails, status is 2 and
-                // BookUtil.isKnowledge(id) is false. It changes only the returned object, and the
-                // stored row stays unchanged until update is called.
-                if (!isExist && load.getDownloadStatus() == 2 && !BookUtil.isKnowledge(id)) {
-                    load.setDownloadStatus(0);
-                    load.setVersion(0L);
-                }
+                resetIfFilesMissing(load);
             }
             AppMethodBeat.o(141779);
             return load;
@@ -95,6 +96,21 @@
         return null;
     }
 
+    /**
+     * Resets the given object to status 0 and version 0 when its row says downloaded but the files
+     * are gone. Only the object changes, and the stored row stays as it is until update is called.
+     */
+    private void resetIfFilesMissing(FileDownloadStatus item) {
+        // The status comes first, so that the disk is checked only for rows at status 2.
+        if (item.getDownloadStatus() != 2 || BookUtil.isKnowledge(item.getId())) {
+            return;
+        }
+        if (!DBForQuestionUtil.checkBookFileExist(item.getId())) {
+            item.setDownloadStatus(0);
+            item.setVersion(0L);
+        }
+    }
+
     public void update(FileDownloadStatus status) {
         AppMethodBeat.i(141780);
         try {
@@ -120,27 +136,45 @@
     public void updateAllRemoveBooks(List<String> ids) {
         AppMethodBeat.i(141783);
         try {
-            List<FileDownloadStatus> list = downloadStatusDao().queryBuilder()
-                    .where(FileDownloadStatusDao.Properties.Id.notIn(ids)).list();
-            for (int i = 0; i < list.size(); i++) {
-                FileDownloadStatus item = list.get(i);
+            // A NOT IN query cannot be cut into blocks, because each block would select the books
+            // kept by the others. The ids are compared here instead.
+            Set<String> keepIds = new HashSet<>(ids);
+            List<FileDownloadStatus> outside = new ArrayList<>();
+            List<FileDownloadStatus> removed = new ArrayList<>();
+            for (FileDownloadStatus item : downloadStatusDao().queryBuilder().list()) {
+                if (keepIds.contains(item.getId())) {
+                    continue;
+                }
+                outside.add(item);
                 // Rows already at status 0 keep their files. Example: with ids ["a"] and rows
                 // a(2), b(2), c(0), only b is reset to status 0 and version 0 and has its
                 // directory deleted.
                 if (item.getDownloadStatus() != 0) {
                     item.setDownloadStatus(0);
                     item.setVersion(0L);
-                    deleteBookFile(item);
+                    removed.add(item);
                 }
             }
 
-            // Every selected row is written back in one transaction, including the unchanged ones.
-            downloadStatusDao().insertOrReplaceInTx(list);
+            // Every row outside ids is written back in one transaction, including the unchanged
+            // ones. The directories go only after that write has succeeded.
+            downloadStatusDao().insertOrReplaceInTx(outside);
+            deleteBookFiles(removed);
         } catch (Exception e) {
             e.printStackTrace();
             AppManager.getAppManager().appExit();
         }
         AppMethodBeat.o(141783);
+    }
+
+    /**
+     * Deletes the download directories of the given rows. Callers store the new state of the rows
+     * before they call this.
+     */
+    private void deleteBookFiles(List<FileDownloadStatus> items) {
+        for (FileDownloadStatus item : items) {
+            deleteBookFile(item);
+        }
     }
 
     private void deleteBookFile(FileDownloadStatus item) {
@@ -177,41 +211,72 @@
     }
     public void setBookUpdateStatus(List<String> bookIds) {
         AppMethodBeat.i(141798);
-        List<FileDownloadStatus> listDownloadStatus = getBookListDownloadStatus(bookIds);
+        // The rows are read without the file check, which would also reset the version of a book
+        // whose files are already gone.
+        List<FileDownloadStatus> listDownloadStatus = findRows(bookIds, false);
         for (FileDownloadStatus status:listDownloadStatus)
         {
             // Only the status is reset here and the version is left as it was, unlike
             // updateAllRemoveBooks. Ids without a row are skipped, because the query returns
             // existing rows only.
             status.setDownloadStatus(0);
-            deleteBookFile(status);
-        }
+        }
+        // The rows are stored before any directory is deleted.
         downloadStatusDao().updateInTx(listDownloadStatus);
+        deleteBookFiles(listDownloadStatus);
         AppMethodBeat.o(141798);
     }
 
     public List<FileDownloadStatus> getBookListDownloadStatus(List<String> ids)
     {
         AppMethodBeat.i(141802);
-        List<FileDownloadStatus> list;
-        try {
-            List<String> newBookIds=new ArrayList<>();
-            // Null ids are dropped before the in() query. A null ids list throws inside the try,
-            // which requests app exit and returns an empty list.
-            for (String string : ids) {
-                if (string!=null)
-                {
-                    newBookIds.add(string);
-                }
-            }
-            list = downloadStatusDao().queryBuilder().where(FileDownloadStatusDao.Properties.Id.in(newBookIds)).list();
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppManager.getAppManager().appExit();
-            list = new ArrayList<>();
-        }
+        // Books whose files are gone come back with status 0 and version 0, as from load(String).
+        // Unlike load(String), ids without a row are left out and no row is created for them.
+        List<FileDownloadStatus> list = findRows(ids, true);
         AppMethodBeat.o(141802);
         return list;
+    }
+
+    /**
+     * Reads the existing rows for the given ids, one query per block of ids. With checkFiles set,
+     * rows whose files are gone are reset in the returned objects.
+     */
+    private List<FileDownloadStatus> findRows(List<String> ids, boolean checkFiles) {
+        List<FileDownloadStatus> rows = new ArrayList<>();
+        try {
+            // A null ids list throws inside the try, which requests app exit and returns an empty
+            // list.
+            for (List<String> block : splitIds(ids)) {
+                rows.addAll(downloadStatusDao().queryBuilder()
+                        .where(FileDownloadStatusDao.Properties.Id.in(block)).list());
+            }
+            if (checkFiles) {
+                for (FileDownloadStatus row : rows) {
+                    resetIfFilesMissing(row);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppManager.getAppManager().appExit();
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Cuts the ids into blocks of at most MAX_IDS_PER_QUERY. Null ids are dropped, and repeated
+     * ids are kept once, since the same id in two blocks would return its row twice.
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        List<String> bookIds = new ArrayList<>(distinctIds);
+        List<List<String>> blocks = new ArrayList<>();
+        for (int start = 0; start < bookIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, bookIds.size());
+            blocks.add(bookIds.subList(start, end));
+        }
+        return blocks;
     }
 
     public HashMap<String, FileDownloadStatus> getBookDownloadStatusMap(List<String> ids)
